When the MixMatch tests fail, most failures say nothing useful. A tap that starts no activity, a missing online fragment, a missing category row or titlebar, or a missing "Nature" label ends in a bare NullPointerException deep in the test. The arrow check fails with an AssertionError that gives no message and no coordinates. Also, when `http.proxyPort` was never set, the no-storage test's cleanup throws on its own and hides the real result. Each of these failures should say which step broke and with what values, and the cleanup should never mask the test's outcome.

All three tests chain calls on values that can come back null. `shadowOf(mix).getNextStartedActivity()` returns null when a tap started nothing. `ThemeCard.find(...)` probably returns null when the decor view holds no `WallpaperOnlineFragment`. `findViewById` returns null for a missing id. `ClassicLauncherFragmentTest.findText` evidently can return null, since the no-data check asserts exactly that. In each case the next line dereferences the value: `lock.getComponent()`, `.findViewById(R.id.list)`, `getLocationInWindow(name)`. The failure then shows up as a NullPointerException that names a line, not the step that went wrong.

The bare assertions have the same weakness. `assertNotNull(...)` and especially `assertTrue(name[0] >= arrow[0] + ...)` fail without a message. In the titlebar case, take a name at x 30 and an arrow at x 10 with width 40. Today that yields `AssertionError` with nothing else, and whoever reads it has to rerun the test to learn the three numbers. With a message that formats name x, arrow x and arrow width, the same input reports "name x 30, arrow x 10, arrow width 40", which is enough to see that the name starts 20 pixels too early.

There is also a real error-handling bug in the second test. It saves `System.getProperty("http.proxyPort")` into `port` and restores it in `finally` with `System.setProperty("http.proxyPort", port)`. When nothing set the proxy port before the test, `port` is null. `System.setProperty` rejects a null value with a NullPointerException. That exception then replaces whatever the try block produced, so an assertion failure about the no-sdcard text is lost, and even a passing test fails. Restoring therefore has to branch: clear the property when it was unset, and set it back otherwise. I also extend the comment above the save so it states why the branch exists.

I considered wrapping the null-prone lookups in a helper in this class. But each lookup needs its own wording: "tapping the lock-screen item started no activity" and "tapping the first category started no activity" describe different steps. A helper would only save a line per use. Plain `assertNotNull(String, Object)` calls, directly after each lookup, keep the style the file already uses and add no new imports, since `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` are all imported.

In the first test, the unlock-style intent is currently read and dereferenced in one expression. I pull it into a local `unlock` so it can be checked before `getComponent()`. The count, class-name and type-extra assertions keep their expected values and gain messages. In the second test, `pick` and `online` get null checks, and the two text checks gain messages naming which message was wrong.

In the third test I split the chained lookups. The started intent becomes a local and is checked before building `Wallpaper`. The fragment found by `ThemeCard.find` becomes a local and is checked before its `findViewById(R.id.list)` call, and the list is checked too. Later, the view with id 1000000 in the first row after the headers is checked before tapping, as are the intent that tap starts, the titlebar, the "Nature" text view and the arrow child at index 2. The final inequality stays exactly `name[0] >= arrow[0] + width`. It only gains the message with the values, and the existing comment about the 10/40/50 example stays true.

None of this loosens a check. Every existing assertion keeps its expected value and comparison, and the new assertions only fire where the old code would already have thrown. For the proxy cleanup, the case to pin down is a run where `http.proxyPort` starts unset. Afterwards the property should be unset again, not set to some placeholder, so later tests see the same environment as before.

One thing still has to be checked: what `findText` returns. I hold its result in a `View` local. That is safe whether it is declared as `View` or as a subclass such as `TextView`, because the only call made on it is `getLocationInWindow`.

@@ -45,16 +45,21 @@
         // performItemClick has a view for each position.
         grid.measure(480, 800);
         grid.layout(0, 0, 480, 800);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("MixMatch grid item count", 2, grid.getAdapter().getCount());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent lock = shadowOf(mix).getNextStartedActivity();
-        assertEquals(Wallpaper.class.getName(), lock.getComponent().getClassName());
+        assertNotNull("tapping the lock-screen item started no activity", lock);
+        assertEquals("the lock-screen item opened the wrong screen",
+                Wallpaper.class.getName(), lock.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so reading 1 proves the lock-screen item set the type
         // extra.
-        assertEquals(1, lock.getIntExtra("type", 0));
+        assertEquals("type extra of the lock-screen item", 1, lock.getIntExtra("type", 0));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(VivoUnlock.class.getName(), shadowOf(mix).getNextStartedActivity().getComponent().getClassName());
+        Intent unlock = shadowOf(mix).getNextStartedActivity();
+        assertNotNull("tapping the unlock-style item started no activity", unlock);
+        assertEquals("the unlock-style item opened the wrong screen",
+                VivoUnlock.class.getName(), unlock.getComponent().getClassName());
     }
 
     @Test
@@ -66,23 +71,34 @@
         ThemeCard.waitFor(() -> grid.getChildCount() == 2);
         ThemeCard.tap(grid.getChildAt(0));
         Intent pick = shadowOf(mix).getNextStartedActivity();
+        assertNotNull("tapping the lock-screen item started no activity", pick);
         // no card, and the wallpaper server does not answer (nothing listens on the proxy port)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // The current proxy port is saved so that finally can put it back for later tests.
+        // The current proxy port is saved so that finally can put it back for later tests; it may
+        // be null when no port was set, and then finally clears the property instead.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "9");
         try {
             Wallpaper wallpaper = Robolectric.buildActivity(Wallpaper.class, pick).setup().get();
             WallpaperOnlineFragment online = ThemeCard.find(wallpaper.getWindow().getDecorView(), WallpaperOnlineFragment.class);
+            assertNotNull("Wallpaper shows no WallpaperOnlineFragment", online);
             // the empty category list has come back to the page
             ThemeCard.waitFor(() -> !(Boolean) ReflectionHelpers.getField(online, "reloadOnFocus"));
             View root = wallpaper.getWindow().getDecorView();
             // Only the no-sdcard message appears; the no-data message stays hidden even though the
             // server also failed.
-            assertNotNull(ClassicLauncherFragmentTest.findText(root, mix.getString(R.string.wallpaper_no_sdcard)));
-            assertNull(ClassicLauncherFragmentTest.findText(root, mix.getString(R.string.wallpaper_nodata)));
+            assertNotNull("the no-sdcard message is missing",
+                    ClassicLauncherFragmentTest.findText(root, mix.getString(R.string.wallpaper_no_sdcard)));
+            assertNull("the no-data message shows although only storage is missing",
+                    ClassicLauncherFragmentTest.findText(root, mix.getString(R.string.wallpaper_nodata)));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // System.setProperty rejects a null value, so an unset port is cleared; otherwise this
+            // block would throw and hide the test's own result.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -97,24 +113,37 @@
         GridView grid = (GridView) mix.findViewById(R.id.list);
         ThemeCard.waitFor(() -> grid.getChildCount() == 2);
         ThemeCard.tap(grid.getChildAt(0));
-        Wallpaper wallpaper = Robolectric.buildActivity(Wallpaper.class, shadowOf(mix).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ThemeCard.find(wallpaper.getWindow().getDecorView(), WallpaperOnlineFragment.class)
-                .findViewById(R.id.list);
+        Intent pick = shadowOf(mix).getNextStartedActivity();
+        assertNotNull("tapping the lock-screen item started no activity", pick);
+        Wallpaper wallpaper = Robolectric.buildActivity(Wallpaper.class, pick).setup().get();
+        WallpaperOnlineFragment online = ThemeCard.find(wallpaper.getWindow().getDecorView(), WallpaperOnlineFragment.class);
+        assertNotNull("Wallpaper shows no WallpaperOnlineFragment", online);
+        ListView list = (ListView) online.findViewById(R.id.list);
+        assertNotNull("WallpaperOnlineFragment has no category list", list);
         // Rows beyond the headers mean the server's first category has arrived.
         ThemeCard.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
         // Taps the child with id 1000000 in the first row after the headers, which opens
         // WallpaperOnlineThumb for that category.
-        ThemeCard.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(1000000));
-        Activity thumb = Robolectric.buildActivity(WallpaperOnlineThumb.class,
-                shadowOf(wallpaper).getNextStartedActivity()).setup().get();
+        View entry = list.getChildAt(list.getHeaderViewsCount()).findViewById(1000000);
+        assertNotNull("the first category row has no view with id 1000000", entry);
+        ThemeCard.tap(entry);
+        Intent open = shadowOf(wallpaper).getNextStartedActivity();
+        assertNotNull("tapping the first category started no activity", open);
+        Activity thumb = Robolectric.buildActivity(WallpaperOnlineThumb.class, open).setup().get();
         ViewGroup bar = (ViewGroup) thumb.findViewById(R.id.titlebar);
+        assertNotNull("WallpaperOnlineThumb has no titlebar", bar);
         // Window coordinates of the category name and of the arrow. The check needs the name's
         // left edge at or past the arrow's right edge: an arrow at x 10 with width 40 means the
         // name must start at 50 or later.
         int[] name = new int[2];
         int[] arrow = new int[2];
-        ClassicLauncherFragmentTest.findText(bar, "Nature").getLocationInWindow(name);
-        bar.getChildAt(2).getLocationInWindow(arrow); // the "previous" arrow
-        assertTrue(name[0] >= arrow[0] + bar.getChildAt(2).getWidth());
+        View nameView = ClassicLauncherFragmentTest.findText(bar, "Nature");
+        assertNotNull("the titlebar does not show the category name Nature", nameView);
+        View arrowView = bar.getChildAt(2); // the "previous" arrow
+        assertNotNull("the titlebar has no third child for the previous arrow", arrowView);
+        nameView.getLocationInWindow(name);
+        arrowView.getLocationInWindow(arrow);
+        assertTrue("the category name overlaps the arrow: name x " + name[0] + ", arrow x " + arrow[0]
+                + ", arrow width " + arrowView.getWidth(), name[0] >= arrow[0] + arrowView.getWidth());
     }
 }
